DeviceUtils2 can say whether another app is installed, but not which version. An integration that only works with a newer release of WeChat, QQ or Alipay therefore cannot be told apart from one that is out of date, and the user ends up in a flow the installed app does not support.

Callers should be able to read the version name and version code of any installed package, read this app's own version code, and ask for a minimum version code in the installed checks. Existing Kotlin and Java calls must keep compiling and keep their present results.

The installed check in DeviceUtils2 asks the package manager for the package info of a name and then throws that object away. isAppInstalled returns true if getPackageInfo succeeds and false if it throws NameNotFoundException. The object it discards already holds the version name and the version code, so the information a caller needs is fetched on every check and lost.

The same lookup exists a second time in getAppVersion, fixed to this app's own package, and there only versionName is kept. The version code is not offered for this app or for any other. isWeChatInstalled, hasQQ and isAlipayInstalled only pass a constant to isAppInstalled, so they inherit the same limit. A handler that needs a feature of a newer release can learn that the app exists, but not that it is too old.

The root of this is that the lookup and the answer are joined in one function. I separate them: a private findPackageInfo returns the PackageInfo or null, and everything else reads from it. It takes over both the null-or-empty guard and the catch of NameNotFoundException from isAppInstalled, so a missing package name still ends in "not installed" and no exception type is treated differently. getAppVersion becomes a call to getInstalledVersionName with bundleId, this app's package name, and still yields an empty string if the package is not found or versionName is null.

For the version code I return Long? and not a number with a special meaning. Zero or minus one would work as a marker for "not installed", but a caller who forgets the marker could compare it or show it as a real version. Null makes the Kotlin compiler ask the question. For the version name I keep the empty string, because getAppVersion already uses it for "can't be read" and two conventions for the same value in one object would be awkward.

The minimum belongs in the existing checks as an optional parameter. Leaving every caller to fetch the version code and compare it would also work, but each handler would then need the package name, and the names of the three known apps are private constants here. A minVersionCode parameter on isWeChatInstalled, hasQQ and isAlipayInstalled keeps those names where they are. I compare version codes and not version names, because a name is free text: as strings, "8.0.9" sorts after "8.0.10", while the code is the number Android itself uses to order releases.

The default needs some care. With a default of 0L, a package whose version code is negative would suddenly count as not installed, although it counts as installed today. Such a package is unlikely, but the default should mean "any version" without a footnote. I therefore use a private constant ANY_VERSION equal to Long.MIN_VALUE, which every Long satisfies under the >= comparison. Calls that pass no minimum thus get the answer they get now.

Java callers matter as well. ClickSource calls DeviceUtils2.INSTANCE.isAppInstalled(market) with one argument, and Java does not see Kotlin default values. Without further help the method would exist only with two parameters and that line would stop compiling. @JvmOverloads on the four checks generates the shorter forms too, so the one-argument isAppInstalled and the no-argument forms of the other three remain available. The Kotlin callers need nothing beyond the default.

Reading the code depends on the platform level. PackageInfo.longVersionCode exists from Android 9, and versionCode is deprecated from the same release. getInstalledVersionCode therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widens the old int to a Long on earlier systems. The deprecation warning is suppressed on that function only. On newer systems the long value also carries the major part in its upper 32 bits, so a package that sets a major version compares as newer than any minimum that fits in the lower part, which is the ordering the platform intends. The project probably compiles against API level 28 or later already, which longVersionCode requires.

Take an installed package with version name "7.1" and version code 1200. Under the present code isAppInstalled gives true for it, and neither its version name nor its version code can be learned from this object. Afterwards isAppInstalled with the name alone compares 1200 with Long.MIN_VALUE and still gives true. With a minimum of 1200 it is also true, because the bound is inclusive, and with a minimum of 1500 it is false. getInstalledVersionName gives "7.1" and getInstalledVersionCode gives 1200.

Now take a package that is not installed, or an empty package name. Today the first goes through the catch and the second through the guard, and both give false. Afterwards findPackageInfo gives null on both paths, so getInstalledVersionCode gives null, getInstalledVersionName gives an empty string, and isAppInstalled gives false whatever minimum is passed. From Android 11 a package that is hidden by the package visibility rules also arrives as NameNotFoundException, so it keeps looking like an absent one. Whether the manifest declares every package that callers ask about still has to be checked, but this change does not alter that condition.

getMarketPackage keeps its signature. It walks over several markets, and their version codes have no common scale, so one minimum for all of them would mean nothing. A caller who cares about the version of the market it gets back can pass that name to getInstalledVersionCode. I also leave the callers alone: which minimum a login or share flow really needs is a decision for that flow, and guessing a number here could turn away users whose app works well.

Tests should pin the inclusive bound with a minimum just below, equal to and just above the installed code, and the default with a package whose version code is 0. They should cover null, empty and unknown names for all three functions, and a package without a version name, which must give an empty string for the name and still a version code. One case below Android 9 and one from Android 9 on cover both branches of the version code, the latter with a major version set. Finally, a small Java call of the one-argument isAppInstalled guards the generated overload.

@@ -1,13 +1,15 @@
 package com.zenritec.sdk.lib.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
 import java.util.UUID
 
 /**
- * Facts about this app (version, package, name, icon, user agent) and the apps installed beside it
+ * Facts about this app (version, package, name, icon, user agent) and the presence and version of
+ * the apps installed beside it
  * (WeChat, QQ, Alipay, app markets).
  */
 object DeviceUtils2 {
@@ -15,6 +17,11 @@
     private const val WECHAT = "com.tencent.mm"
     private const val QQ = "com.tencent.mobileqq"
     private const val ALIPAY = "com.eg.android.AlipayGphone"
+
+    /**
+     * The minimum version code that every installed version satisfies.
+     */
+    private const val ANY_VERSION = Long.MIN_VALUE
 
     /**
      * This app's package name.
@@ -31,14 +38,12 @@
     /**
      * This app's version name, "" when it can't be read.
      */
-    fun getAppVersion(): String {
-        val app = AppUtils.getApp()
-        return try {
-            app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
-    }
+    fun getAppVersion(): String = getInstalledVersionName(bundleId)
+
+    /**
+     * This app's version code, null when it can't be read.
+     */
+    fun getAppVersionCode(): Long? = getInstalledVersionCode(bundleId)
 
     /**
      * The system's HTTP user agent followed by this app's package and version.
@@ -49,23 +54,27 @@
         return "$system $bundleId/${getAppVersion()}".trim()
     }
 
-    fun isAppInstalled(packageName: String?): Boolean {
-        if (packageName.isNullOrEmpty()) {
-            return false
-        }
-        return try {
-            AppUtils.getApp().packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+    /**
+     * True when the package is installed here with version code minVersionCode or a higher one.
+     * Without minVersionCode any installed version counts.
+     */
+    @JvmOverloads
+    fun isAppInstalled(packageName: String?, minVersionCode: Long = ANY_VERSION): Boolean {
+        val installed = getInstalledVersionCode(packageName) ?: return false
+        return installed >= minVersionCode
     }
 
-    fun isWeChatInstalled(): Boolean = isAppInstalled(WECHAT)
+    @JvmOverloads
+    fun isWeChatInstalled(minVersionCode: Long = ANY_VERSION): Boolean =
+        isAppInstalled(WECHAT, minVersionCode)
 
-    fun hasQQ(): Boolean = isAppInstalled(QQ)
+    @JvmOverloads
+    fun hasQQ(minVersionCode: Long = ANY_VERSION): Boolean =
+        isAppInstalled(QQ, minVersionCode)
 
-    fun isAlipayInstalled(): Boolean = isAppInstalled(ALIPAY)
+    @JvmOverloads
+    fun isAlipayInstalled(minVersionCode: Long = ANY_VERSION): Boolean =
+        isAppInstalled(ALIPAY, minVersionCode)
 
     /**
      * No login SDK for login channel "6" is part of this app, so it is never available.
@@ -122,4 +131,34 @@
      * The first app market of ChannelUtils.getAllMarkets() installed here, or null.
      */
     fun getMarketPackage(): String? = ChannelUtils.getAllMarkets().firstOrNull { isAppInstalled(it) }
+
+    /**
+     * The version name of an installed package, "" when it isn't installed or has no version name.
+     */
+    fun getInstalledVersionName(packageName: String?): String =
+        findPackageInfo(packageName)?.versionName ?: ""
+
+    /**
+     * The version code of an installed package, null when it isn't installed.
+     */
+    @Suppress("DEPRECATION")
+    fun getInstalledVersionCode(packageName: String?): Long? {
+        val info = findPackageInfo(packageName) ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun findPackageInfo(packageName: String?): PackageInfo? {
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            AppUtils.getApp().packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
